In the list of found connections, the chain of lines and walks in each row is plain text, so a line name looks just like a walking step or an arrow. Someone scanning several results has to read the whole chain to pick out which lines to board. Make the line names stand out in bold, with walks and arrows left as they are and the wording and order unchanged.

Today bind fills busLineNames with a single joinToString call. A BusNode.NormalNode contributes node.busLine.name, a BusNode.WalkNode contributes the pt_walk string, and " → " goes between them. The result is an ordinary String, so it cannot carry any styling, and every part of the chain is drawn the same way. The line name is what a traveller needs when comparing rows, and nothing separates it visually from the steps in between.

TextView accepts any CharSequence, so I can keep one view and give it styled text. I will build the chain in a SpannableStringBuilder and put a StyleSpan with Typeface.BOLD over each line name. Wrapping names in HTML tags and parsing the result would also work, but a name containing a character such as & or < would then need escaping. Passing a styled CharSequence out of the existing lambda does not help either, because joinToString always returns a String and the spans would be lost. The building moves into a small private function in the holder, so bind stays a short list of assignments.

Take a connection with line 12, a walk and line 5, and suppose pt_walk reads "walk". The present code gives "12 → walk → 5" with no spans. The new code gives the same characters, with one bold span from 0 to 2 and another from 12 to 13, while the walk and both arrows stay plain. A connection with only line 12 gives "12" with one span from 0 to 2 and no arrow, because the separator is appended only when the index is above 0. A connection made of a single walk gives plain text with no span at all.

Each name needs its own StyleSpan instance, since setting the same span object a second time moves it instead of adding another. The exclusive flags keep a span from growing when the next arrow is appended directly after it. An empty line name would produce a zero-length range, which the builder ignores for these flags, so the row still binds. Recycled rows are safe because every bind assigns freshly built text. A screen reader should announce the same words as before, as only the styling differs. If the row layout already sets this view to bold, the difference would not show, so that still has to be checked.

The constructor keeps its single onClick parameter, so FoundConnectionsFragment, which passes ::openConnection, needs no change. The styling uses only Android platform classes, so the only other addition is their imports. A test should bind a connection with a line, a walk and another line, compare the text of busLineNames with the expected string, and check that the bold spans cover exactly the two names. A second case with only a walk should find no bold span.

@@ -6,6 +6,10 @@
  */
 package pl.norririo.dormeren.application_public_transport.screenImplementation.foundConnections
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,17 +56,34 @@
             // The duration is formatted by the pt_minutes string with durationMinutes as its
             // argument.
             totalTime.text = context.getString(R.string.pt_minutes, connection.durationMinutes)
-            // Example: a bus, then a walk, then another bus give "L1 → walk → L2", where L1 and L2
-            // are line names and walk is the pt_walk string.
-            busLineNames.text = connection.nodes.joinToString(" → ") { node ->
-                when (node) {
-                    is BusNode.NormalNode -> node.busLine.name
-                    is BusNode.WalkNode -> context.getString(R.string.pt_walk)
-                }
-            }
+            busLineNames.text = lineChain(connection)
             // The listener is replaced on every bind, so a recycled row reports the connection it
             // shows now.
             itemView.setOnClickListener { onClick(connection) }
+        }
+
+        /**
+         * The steps of [connection] in order, with line names in bold. Example: a bus, then a walk,
+         * then another bus give "L1 → walk → L2", where L1 and L2 are bold line names and walk is
+         * the pt_walk string.
+         */
+        private fun lineChain(connection: BusConnection): CharSequence {
+            val chain = SpannableStringBuilder()
+            connection.nodes.forEachIndexed { index, node ->
+                if (index > 0) chain.append(" → ")
+                val start = chain.length
+                when (node) {
+                    is BusNode.NormalNode -> {
+                        chain.append(node.busLine.name)
+                        // A span object can mark only one range, so each name gets a new one.
+                        chain.setSpan(
+                            StyleSpan(Typeface.BOLD), start, chain.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
+                    is BusNode.WalkNode -> chain.append(itemView.context.getString(R.string.pt_walk))
+                }
+            }
+            return chain
         }
     }
 
